Sharing a quake from the details screen sends only its name and link, even when the app already has that quake's felt reports. The people receiving it get no sense of how widely or how strongly it was felt. When reports are known, the shared text should also give the total number of felt reports and the strongest shaking reported.

Those counts must belong to the quake being shared. Today the report summary from a previously shown quake survives a switch to another quake. So, as part of this, the reports summary and shared text show nothing for a newly shown quake until its own reports arrive.

Today shareQuakeInfo reads three keys from the quake's share bundle and builds the text as "name: [link]". It puts that in EXTRA_TEXT and uses the caption as title and subject. The fragment already holds richer data. After every non-empty felt report fetch that arrives while the map exists, mReportSummary holds [mmi, count] entries and mTotalReports holds the total. The reports dialog uses this data, but sharing ignores it. Adding a line with the report count and the strongest reported MMI makes the shared message say something about the impact. That is what a recipient most wants to know about a quake.

A second problem stands in the way. showQuake empties mFeltMarkersByGeoHash because those markers belong to the previous quake. It does not reset mReportSummary or mTotalReports. showFeltReportsOnMap only overwrites them when a fetch returns a non-zero total. So if quake A had reports and quake B has none, B's share text would carry A's counts, and so would B's summary dialog. Resetting both fields in showQuake, next to the marker cache clear, fixes this where the quake actually changes. This also affects getGeoHash. Until the new quake's first non-empty fetch, the "fewer than 1000 reports" and "more than 5000 reports" rules no longer fire from the old quake's totals. For the first fetch, only intensity and zoom then decide the level. That is what the getGeoHash comment already describes for the state before the first fetch. It was just not true for any quake after the first. I update the field comment on mReportSummary to say it returns to null on a quake switch and that it now also feeds the shared text.

I put the share line in a small private helper placed next to showFeltReportSummary, the other consumer of the summary. It returns null when there is nothing to say. The total is the sum of the entry counts, not mTotalReports. The dialog computes its total the same way, so the shared number matches what the user sees under the reports tab. The strongest MMI is the highest MMI among entries with a count above zero. That way an entry reported with zero count cannot inflate it.

I considered refactoring showFeltReportSummary to share the summing loop with the helper. That would touch dialog code the task does not concern. The loop is three lines, so I leave the dialog alone.

Take entries [3,10] and [5,4]. Today the shared text is "name: [link]". With the change it becomes "name: [link]" followed on a new line by "Felt reports: 14 (strongest MMI 5)". The 14 matches the dialog total for the same entries. If mReportSummary is null, or every count is zero, the helper returns null and the text stays exactly "name: [link]". The title, subject, MIME type and chooser label do not change. MMI values below 3 are reported as they are. They are not clamped the way setFeltReportMmiCount clamps rows, because the share line names a level, not a row.

A few edge cases follow. For a ghost quake, showQuake also resets the summary, and the report/share bar is hidden anyway. After selectQuakes, mQuake is null, so shareQuakeInfo still does nothing. If the user shares while a fetch is still in flight, the text simply has no report line. That is better than a stale one. Refetches at another geohash level for the same quake do not pass through showQuake, so they keep the summary, as before.

The line text is built with String.format in code, like the existing share message, rather than from a resource. That keeps this change within the one file and follows how the current message is built. shortMessage stops being final because it may gain the extra line.

A test should pin down four things. First, entries [3,10] and [5,4] produce "Felt reports: 14 (strongest MMI 5)" in EXTRA_TEXT. Second, no summary leaves the text as "name: [link]". Third, an entry with count 0 at a higher MMI does not change the strongest value. Fourth, showing a second quake without reports after one with reports yields no report line and a summary dialog with its layout defaults.

@@ -96,8 +96,9 @@
      */
     private int mGeohash = 5;                  // geohash level used for fetching and caching felt reports
     /**
-     * Entries of [mmi, count] from the last non-empty felt report fetch; null until then, and its
-     * null check gates the report-count rules in getGeoHash.
+     * Entries of [mmi, count] from the last non-empty felt report fetch for the shown quake; null
+     * until then and again whenever showQuake switches quakes. Its null check gates the
+     * report-count rules in getGeoHash, and it feeds the summary dialog and the shared text.
      */
     private List<int[]> mReportSummary;
     private int mTotalReports;
@@ -480,11 +481,16 @@
     private void shareQuakeInfo() {
         if (null != mQuake) {
             // Reads the "name", "link" and "caption" keys from the quake's share bundle; the text
-            // becomes "name: [link]" and the caption serves as both title and subject.
+            // becomes "name: [link]", followed on a new line by the felt report count and strongest
+            // MMI once reports are known, and the caption serves as both title and subject.
             final Bundle quakeInfo = mQuake.getShareInfo();
 
             final Intent shareQuakeIntent = new Intent(Intent.ACTION_SEND);
-            final String shortMessage = String.format("%s: [%s]", quakeInfo.getString("name"), quakeInfo.getString("link"));
+            String shortMessage = String.format("%s: [%s]", quakeInfo.getString("name"), quakeInfo.getString("link"));
+            final String feltReportLine = getFeltReportShareLine();
+            if (feltReportLine != null) {
+                shortMessage = String.format("%s\n%s", shortMessage, feltReportLine);
+            }
             shareQuakeIntent.setType("text/plain");
             shareQuakeIntent.putExtra(Intent.EXTRA_TITLE, quakeInfo.getString("caption"));
             shareQuakeIntent.putExtra(Intent.EXTRA_TEXT, shortMessage);
@@ -507,6 +513,33 @@
                 mGoogleMap.addMarker(markerOptions);
             }
         }
+    }
+
+    /**
+     * Builds the felt report line for shared text from the current summary, for example entries
+     * [3,10] and [5,4] give "Felt reports: 14 (strongest MMI 5)". The total is summed the same way
+     * as in the summary dialog; entries with a zero count do not set the strongest MMI. Returns
+     * null when no reports are known.
+     */
+    private String getFeltReportShareLine() {
+        if ((mReportSummary == null) || mReportSummary.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        int strongestMmi = 0;
+        for (int[] entry : mReportSummary) {
+            total += entry[1];
+            if ((entry[1] > 0) && (entry[0] > strongestMmi)) {
+                strongestMmi = entry[0];
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        if (strongestMmi > 0) {
+            return String.format("Felt reports: %d (strongest MMI %d)", total, strongestMmi);
+        }
+        return String.format("Felt reports: %d", total);
     }
 
     // Show a dialog containing the current felt report area summary.
@@ -866,6 +899,10 @@
         if (mFeltMarkersByGeoHash != null) {
             mFeltMarkersByGeoHash.clear();
         }
+        // So does the report summary; until this quake's own reports arrive, the summary dialog and
+        // shared text show no counts and getGeoHash skips its report-count rules.
+        mReportSummary = null;
+        mTotalReports = 0;
 
         ghostQuake = false;
         if (mQuake != null) {
